The folder cache does more work than needed on its busiest paths. Every property update handled for a folder builds a brand-new folder object, even when that folder is already cached, and then throws it away. The name-based lookups copy the whole cache into a temporary list before scanning it. The internal-folder lookup re-reads the configured folder names and the folder's name several times for every cached folder.

On large inventories this adds needless allocation and repeated work. I want these paths to stay cheap while returning exactly the same results, in the same cases, as today.

The store keeps one CPFolder per moid in `moidCache`. Almost every other piece of the class either writes that map from server updates or scans it to answer lookups. `handleObject` is the callback for each fetched or updated ObjectContent, so on a large inventory it runs once for every folder on every refresh. The lookups by name and datacenter run whenever callers need to find their internal folders. These are the paths I want to make cheaper, without changing what any of them returns.

In `handleObject`, the present code calls `moidCache.putIfAbsent(mor.getValue(), new CPFolder(this, mor.getValue()))` and then `get`. The comment above it already admits the cost: a fresh CPFolder is built on every call and is thrown away whenever the moid is already cached. After the first load that is nearly always the case, so the store allocates, and probably initialises attribute holders for, one dead object per update. Take an update for a moid such as "group-v3" that is already in the map. Today it constructs a CPFolder, `putIfAbsent` leaves the existing one in place, and `get` returns the existing one. With the new lines, a single `get` finds it and nothing is constructed.

The fix is to look first and create only on a miss. I put this into one private helper, `getOrCreateFolder`. It does a `get`. Only when that returns null does it fall back to the same `putIfAbsent`-then-`get` pair as today. That keeps the concurrency guarantee the existing comment describes: if two handlers race on a new moid, both still end up with whichever instance won the `putIfAbsent`. The extra construction now happens only in that rare race, not on every call. `addFolderToCache` has the same allocate-then-discard pattern, so it uses the same helper. Its "CPFolder object ID is null" branch stays, because the helper can still return null in the same case as today: the entry is removed between `putIfAbsent` and `get`.

I considered `computeIfAbsent` instead of a helper. However, `moidCache` is declared through the project's own SafeConcurrentHashMap, and I don't want to depend on how that class treats the default `Map` method. The get/putIfAbsent/get sequence uses only calls the file already makes on that map.

There is a smaller waste inside the property loop of `handleObject`. Each DynamicProperty does `BASIC_PROPS_MAP.containsKey(fProp.getName())`, and each basic one then also does `BASIC_PROPS_MAP.get(fProp.getName())`. That is two hash lookups and two `getName` calls for every basic property. A single `get` with a null check decides the same thing. The three values in the static map are never null, so a null result means exactly "not a basic property", and that case goes to `handleParentProperty` as before. A null property name behaves the same either way, because the map either accepts or rejects null the same way for both calls.

`getFolderForDCByName` builds `new ArrayList<>(moidCache.values())` on every call and then scans that copy. The copy buys nothing: the method only reads and returns the first match. Scanning `moidCache.values()` directly removes an O(n) allocation per lookup. The `&&` already ensures that `getDataCenterMoid` runs only after the name matches, so I leave the condition alone and only update its comment. Iteration over the concurrent map's values is weakly consistent, just like the snapshot taken when the copy is built. So "the first match the iteration reaches" still describes the result.

`getInternalFolderMoids` is where repeated work adds up most. For each folder, the present chain calls `Util.getInternalTemplateFolderName()`, then `Util.getReplicaVmFolderName()`, then `Util.getParentVmFolderName()`, and calls `folder.getName()` again for each comparison. With 500 cached folders of which none is internal, that is 1500 Util calls and 1500 `getName` calls, plus the list copy. In the new form the three names are read once per call, `getName` runs once per folder, and the scan walks the map directly. The same 500 folders then cost 3 Util calls and 500 `getName` calls.

I have to be careful that the restructured branch picks the same type in every case. The new loop first decides a type purely from the name, in template, replica, parent order. It then checks the datacenter once and puts that type. The old code also compares the datacenter inside each arm, so in principle a folder whose name matched the template arm but whose datacenter failed could fall through to the replica arm. But that arm repeats the identical `dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())` test, so it fails too. So a datacenter mismatch never leads to any put, in the old code or the new.

When the datacenter does match, the old code takes the first arm whose name matches, and the new code chooses that same arm. This holds even if a configuration made two of the internal names equal ignoring case. The last-writer-wins behaviour for duplicates stays, because the map is still written in iteration order without an early exit. The existing comment about "at most three entries" stays true, and I extend it to mention the reduced work.

Two more details keep this equivalent. `getDataCenterMoid`, which probably walks the parent chain and is the costliest call here, is still only reached after a name match, as before. It is now reached at most once per folder instead of up to once per arm. On null handling, a null configured name or a null `dcMoid` still throws only when there is a folder to compare against. With an empty cache, hoisting the Util calls merely stores the values, and `dcMoid` is never dereferenced.

`removeFolderFromCache` does `containsKey` and then `remove`, which is two lookups where `remove` alone does the same thing. `remove` on an absent key is a no-op, so the result is identical. It is also slightly more correct under concurrency, because there is no window between the check and the removal. `addFolderToCache` is package-private and is probably driven by folder creation inside the cache package. The helper only changes how its entry is obtained, not what it writes: name and parent are still overwritten on an existing entry and other attributes are kept.

Nothing callers use changes. The public method signatures, return types, thrown exceptions and log texts stay the same. The CPFolder constructor is still called with `(this, moid)`, and CacheManager still builds the store through the same constructor. I leave `getAllFoldersByName` and `getFoldersInDatacenter` alone: they already iterate the map in place and read each folder's fields once, so there is nothing comparable to gain there.

A test should pin down the behaviour that must not move. Calling `handleObject` twice for the same moid must return the same CPFolder instance, with the second call's property values applied. A property name outside the three basic ones must still reach `handleParentProperty`. For `getInternalFolderMoids`, the test should cover several setups: one folder of each internal name in the requested datacenter, a folder with the template name in a different datacenter, and two folders with the replica name in the same datacenter. The expected result is a template entry and a parent entry from the requested datacenter, a replica entry from whichever folder comes later in iteration, and no entry for the foreign-datacenter folder. `removeFolderFromCache` on an unknown moid must leave the cache untouched, and `getFolderForDCByName` must still return null when only the name or only the datacenter matches.

@@ -86,25 +86,39 @@
 	@Override
 	protected CPFolder handleObject(ObjectContent obj) {
 		ManagedObjectReference mor = obj.getObj();
-    CPFolder fCO = null;
-    // putIfAbsent followed by get makes concurrent handlers of the same moid share one object; a
-    // fresh CPFolder is built on every call but is discarded when an entry already exists.
-    moidCache.putIfAbsent(mor.getValue(), new CPFolder(this, mor.getValue()));
-    fCO = moidCache.get(mor.getValue());
+		String moid = mor.getValue();
+		// The moid is looked up first and a CPFolder is built only on a miss, so updates for an
+		// already cached folder allocate nothing; the putIfAbsent inside getOrCreateFolder still
+		// makes concurrent handlers of the same moid share one object.
+		CPFolder fCO = getOrCreateFolder(moid);
 		if( fCO == null) {
 			log.error("CPFolder object ID is null");
 			return null;
 		}
 		// Known properties are transformed and written into the basic attributes; anything else is
-		// passed to handleParentProperty.
+		// passed to handleParentProperty. A single map lookup per property decides which.
 		for(DynamicProperty fProp: obj.getPropSet()) {
-			if (BASIC_PROPS_MAP.containsKey(fProp.getName())) {
-				FD_PROPS prop = BASIC_PROPS_MAP.get(fProp.getName());
+			FD_PROPS prop = BASIC_PROPS_MAP.get(fProp.getName());
+			if (prop != null) {
 				setAttribute(fCO.basic, prop.propName, prop.clazz, prop.trans.transform(fProp.getVal()));
 			} else {
 				handleParentProperty(fCO, fProp);
 			}
-    }
+		}
+		return fCO;
+	}
+
+	/**
+	 * Returns the cached CPFolder for the moid, building and publishing a new one only when none
+	 * is cached yet. putIfAbsent followed by get makes concurrent callers for a new moid share one
+	 * object; a fresh CPFolder is built only on a miss and is discarded if another caller wins.
+	 */
+	private CPFolder getOrCreateFolder(String moid) {
+		CPFolder fCO = moidCache.get(moid);
+		if (fCO == null) {
+			moidCache.putIfAbsent(moid, new CPFolder(this, moid));
+			fCO = moidCache.get(moid);
+		}
 		return fCO;
 	}
 	/**
@@ -164,9 +178,9 @@
 			throws CPVcSubsystemException, CPVcException {
 
 		// Both name and datacenter are compared case-insensitively; the first match the iteration
-		// reaches is returned, or null when none match.
-		List<CPFolder> folders = new ArrayList<>(moidCache.values());
-		for (CPFolder folder : folders) {
+		// reaches is returned, or null when none match. The cache is walked in place instead of
+		// being copied into a list first, and the datacenter is only resolved for name matches.
+		for (CPFolder folder : moidCache.values()) {
 			if (name.equalsIgnoreCase(folder.getName())
 					&& dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())
 					) {
@@ -181,24 +195,28 @@
 	public Map<InternalVmType, String> getInternalFolderMoids(String dcMoid)
 			throws CPVcSubsystemException, CPVcException {
 
-		List<CPFolder> folders = new ArrayList<>(moidCache.values());
 		Map<InternalVmType, String> folderTypeAndMoid = new HashMap<>();
+		// The three internal folder names are read once per call rather than once per folder.
+		String templateFolderName = Util.getInternalTemplateFolderName();
+		String replicaFolderName = Util.getReplicaVmFolderName();
+		String parentFolderName = Util.getParentVmFolderName();
 
 		// Each folder is tested against the template, replica and parent names in that order and
 		// counted for at most one type; if two cached folders match the same type, the later one
-		// overwrites the earlier, so the map holds at most three entries.
-		for (CPFolder folder : folders) {
-			if (Util.getInternalTemplateFolderName().equalsIgnoreCase(folder.getName())
-					&& dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-				folderTypeAndMoid.put(InternalVmType.INTERNAL_TEMPLATE, folder.getMoid());
-				continue;
-			} else if (Util.getReplicaVmFolderName().equalsIgnoreCase(folder.getName())
-					&& dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-				folderTypeAndMoid.put(InternalVmType.REPLICA, folder.getMoid());
-				continue;
-			} else if (Util.getParentVmFolderName().equalsIgnoreCase(folder.getName())
-					&& dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
-				folderTypeAndMoid.put(InternalVmType.PARENT, folder.getMoid());
+		// overwrites the earlier, so the map holds at most three entries. The name is read once
+		// per folder and the datacenter is resolved only for a folder whose name matches.
+		for (CPFolder folder : moidCache.values()) {
+			String folderName = folder.getName();
+			InternalVmType type = null;
+			if (templateFolderName.equalsIgnoreCase(folderName)) {
+				type = InternalVmType.INTERNAL_TEMPLATE;
+			} else if (replicaFolderName.equalsIgnoreCase(folderName)) {
+				type = InternalVmType.REPLICA;
+			} else if (parentFolderName.equalsIgnoreCase(folderName)) {
+				type = InternalVmType.PARENT;
+			}
+			if (type != null && dcMoid.equalsIgnoreCase(folder.getDataCenterMoid())) {
+				folderTypeAndMoid.put(type, folder.getMoid());
 			}
 		}
 		return folderTypeAndMoid;
@@ -219,9 +237,7 @@
 			String moid,
 			String name,
 			String parent) {
-		CPFolder fCO = null;
-		moidCache.putIfAbsent(moid, new CPFolder(this, moid));
-		fCO = moidCache.get(moid);
+		CPFolder fCO = getOrCreateFolder(moid);
 		if (fCO == null) {
 			log.error("CPFolder object ID is null");
 			return;
@@ -231,9 +247,7 @@
 	}
 
 	void removeFolderFromCache(String folderMoid) {
-		if (moidCache.containsKey(folderMoid)) {
-			moidCache.remove(folderMoid);
-		}
+		moidCache.remove(folderMoid);
 	}
 	/**
 	 * Returns a copy, so callers can change the list without touching the cache.
